Listing feed jobs breaks when a request leaves out the page or size, or sends zero or a negative number. The transfer object then carries 0 for both, and the listing code builds its page request from page minus one and the raw size, which a page request rejects. There is also no upper limit, so one request can ask for any number of jobs at once. Page and size should always hold usable values: unset or invalid values fall back to sensible defaults, pages count from 1, and oversized page sizes are capped.

The object carries `page` and `size` next to the job fields, and the header comment says they are never copied to or from the entity. They exist only so that a listing request can say which slice of jobs it wants. Both are plain `int` fields with no initialiser, and the no-argument constructor leaves them at 0. `setPage` and `setSize` store whatever they are given.

The listing code is known to build its request as `PageRequest.of(feedJobDO.getPage() - 1, feedJobDO.getSize(), ...)`. So pages are meant to count from 1, and the value given to the page request is one less than `page`. With the fields as they are, a request that never sets a page yields an index of -1, and one that never sets a size yields a size of 0. A page request refuses both, so a listing call without explicit paging fails. Nothing stops a size of, say, 500 000 either, which makes one request pull the whole collection.

The cleanest place to fix this is this class, since it owns the two fields and every caller gets them through its getters. I want the object to never hold a page below 1 or a size outside a fixed range. Then `getPage() - 1` is always a valid zero-based index and `getSize()` is always a valid, bounded size, and the listing code needs no change.

I considered normalising in the getters and leaving the raw values in the fields. That splits the truth in two, because a debugger or a serialiser reading the fields would see 0 while the getters report something else. Normalising once in the setters, and starting the fields at valid defaults, means the stored value and the reported value are the same. Request binding and the internal request conversion both go through the fluent setters, so every way in is covered. I also considered throwing on a bad page or size. That would only move the failure to a different place. A client that omits paging is not wrong, and a client that asks for too much is better served with a capped page than an error.

The values become three public constants: `DEFAULT_PAGE` of 1, `DEFAULT_SIZE` of 20 and `MAX_SIZE` of 100. I make them public so the request layer and its tests can refer to the same numbers instead of repeating them. A default of 20 is a common listing size and 100 is a reasonable ceiling for one call. The exact numbers can be tuned later without touching any caller.

In the setters, a page below 1 becomes `DEFAULT_PAGE`. A size below 1 becomes `DEFAULT_SIZE`, and a size above `MAX_SIZE` becomes `MAX_SIZE`. A size that is too large is capped rather than reset to the default, because a client asking for 500 clearly wants many rows and 100 is closer to that than 20. The fields get initialisers with the two defaults, so an object whose paging was never set also holds usable values. This is what fixes the omitted-parameter case.

Here is what changes for some example inputs. Today, `new FeedJobDO()` with no paging set gives `getPage()` 0 and `getSize()` 0, so the listing call asks for index -1 with size 0 and fails. Afterwards, the same object reports page 1 and size 20, so the call asks for index 0 with size 20, which is the first twenty jobs. For `setPage(0).setSize(500)`, today the values stay 0 and 500. Afterwards they become 1 and 100. For `setPage(3).setSize(50)`, the values stay 3 and 50 in both cases, so well-formed requests see no difference.

Other edge cases are covered by the same rules. A negative page such as -4 becomes 1, and a negative size such as -5 becomes 20. `Integer.MAX_VALUE` as a size becomes 100, and `Integer.MIN_VALUE` as a page becomes 1. Nothing overflows, because the setters only compare and never do arithmetic on the input. A very large page number is kept as it is. It is a valid request that may simply return an empty page, and that is the listing code's business, not this object's. The order in which the two setters are called does not matter, since neither depends on the other.

One visible consequence is that every new instance now starts with page 1 and size 20 instead of 0 and 0. That includes objects built by `new FeedJobDO().fromEntity(...)` on the lookup and delete paths. `fromEntity` does not touch paging, so such objects will now report the defaults. I believe nothing on those paths reads page or size, because they deal with a single job, but that is an inference and worth a quick check. If some code treated a size of 0 as "no paging", it would now get 20. I think that is unlikely, given that the listing code always builds a page request.

`toEntity` and `fromEntity` stay exactly as they are. The entity still has no paging fields, and the statement that filters, page, size and deleted are never copied remains true. I extend the header comment with one sentence about the paging bounds, so a reader of the class learns the rule up front.

Three existing comments need updating so they stay accurate. The constructor comment says every number starts at 0, which is no longer true for page and size. The field comment only says page and size are unmapped, and should now state their starting values and range. I also add short comments on the two getters and setters that describe the guarantee and the fallback rules. Someone reading the listing code can then trust `getPage() - 1` without chasing the setter.

The only public surface added is the three constants. Every getter and setter keeps its name, parameter type and fluent return of `this`. The internal request conversion, which calls setters in a chain, therefore compiles and behaves as before for valid input. The response mapping does not read paging at all.

A unit test should fix the rules in place. A fresh instance reports page 1 and size 20. `setPage(0)` and `setPage(-3)` both yield 1, and `setPage(7)` yields 7. `setSize(0)` and `setSize(-1)` yield 20, `setSize(1)` and `setSize(100)` are kept as they are, and `setSize(101)` yields 100. It is also worth asserting that `fromEntity` on a fresh instance leaves page and size at the defaults and that `toEntity` still ignores them, since that part of the contract is unchanged.

A listing-level test would round out the coverage. Sending no paging parameters should return the first twenty jobs instead of failing, and asking for a size above the cap should return at most one hundred. Those tests belong to the process layer, but they exercise exactly the guarantee this object now provides.

@@ -3,7 +3,8 @@
  * keys on a BSON ObjectId, which this class carries as its hex string. fromEntity fills the
  * instance it is called on. toEntity builds a new FeedJob, generating an ObjectId when none is set
  * and stamping the update time. Job params are mapped one by one through JobParamDO. Filters,
- * page, size and deleted are never copied to or from the entity.
+ * page, size and deleted are never copied to or from the entity. Page and size always hold usable
+ * paging values: pages count from 1 and sizes lie between 1 and MAX_SIZE.
  */
 package com.renvazo.feed.model.domain;
 
@@ -18,6 +19,19 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class FeedJobDO {
+
+	/**
+	 * Page used when none is given or the given one is below 1. Pages are numbered from 1.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size used when none is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_SIZE = 20;
+	/**
+	 * Largest page size a request can ask for; larger sizes are cut down to this value.
+	 */
+	public static final int MAX_SIZE = 100;
 
 	/**
 	 * Hex form of the entity's ObjectId, 24 characters as written by toHexString; null until one
@@ -47,17 +61,20 @@
 	private LocalDateTime updatedOn;
 	private long updatedBy;
 	/**
-	 * Page and size are not mapped to the entity.
-	 */
-	private int page;
-	private int size;
+	 * Page and size are not mapped to the entity. Page is 1-based and starts at DEFAULT_PAGE; size
+	 * starts at DEFAULT_SIZE and always lies between 1 and MAX_SIZE, so both can be handed straight
+	 * to a page request.
+	 */
+	private int page = DEFAULT_PAGE;
+	private int size = DEFAULT_SIZE;
 	/**
 	 * Not mapped to or from the entity.
 	 */
 	private boolean deleted;
 
 	/**
-	 * Leaves every field at its default: null references, 0 for numbers and false for deleted.
+	 * Leaves every field at its default: null references, 0 for numbers and false for deleted,
+	 * except page and size, which start at DEFAULT_PAGE and DEFAULT_SIZE.
 	 */
 	public FeedJobDO() {
 
@@ -171,10 +188,16 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Current page, counted from 1; never below 1.
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Current page size; never below 1 and never above MAX_SIZE.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -258,13 +281,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the 1-based page. A page below 1, including an unset 0, falls back to DEFAULT_PAGE.
+	 */
 	public FeedJobDO setPage(int page) {
-		this.page = page;
-		return this;
-	}
-
+		if (page < 1) {
+			this.page = DEFAULT_PAGE;
+		} else {
+			this.page = page;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the page size. A size below 1, including an unset 0, falls back to DEFAULT_SIZE, and a
+	 * size above MAX_SIZE is cut down to MAX_SIZE.
+	 */
 	public FeedJobDO setSize(int size) {
-		this.size = size;
+		if (size < 1) {
+			this.size = DEFAULT_SIZE;
+		} else {
+			this.size = Math.min(size, MAX_SIZE);
+		}
 		return this;
 	}
 
